When the SMS code cannot be sent after a verification, whether the request fails or the server answers with a code other than 0, the verification screen just closes. The user has to open it again from the calling screen and gets no hint of what went wrong. Callers should be able to pass an optional integer extra named "retryCount", saying how many times the user may verify again on the same screen after a failed send, with a short message each time. Without the extra, or once the retries are used up, the screen must close as it does today.

The two callbacks of the SMS request show the gap. In onSuccess the SendCodeEvent is posted only when examBean is not null and its code is 0, but finish() sits after that condition, so the screen closes for any other answer too. In onFail the only statement is finish(). A sent code, a refused one and a dropped connection therefore all end with the screen going away, and only the event tells the first from the other two.

For the user a short network failure costs the whole verification. This screen shows nothing when that happens. BaseObserver may display something of its own for an error, which I still have to check, but the case of an answer with a non-zero code is handled here without a word. Letting the user verify again in place is the natural improvement, and since the screen already holds phoneStr, nothing has to be collected a second time.

I don't want to impose this on existing callers. SmsLoginActivity opens this screen through its ARouter path, and it may well rely on the screen closing after a failure. So the new behaviour is opt-in: an integer extra, "retryCount", that defaults to 0. With 0 retries the first failure goes straight to finish(), which is what happens now.

The obvious way to receive the extra would be another injected field next to phoneStr. I decide against it. The injection class for this activity casts its target to JsInvalidActivity and probably assigns fields one by one, so a new injected field would depend on that class changing as well. Reading the value from the intent in initView, right after the inject call, keeps the feature within this one class, and a caller can still supply it through the router's ordinary integer extra.

What a retry does also needs a choice. Sending the same request again with the same randstr and ticket would be simplest, but those values come from one verification and are probably good for a single use, so a repeat would likely be refused. The user has to verify afresh. That means starting the page over, and I load the verification address again instead of calling reload(), because the WebView could in principle have moved to another address, while the fixed one always leads back to the start. The address then appears in two places, so it becomes a constant. Loading the page also brings it up the way the first load does, through onPageFinished, so no second way of showing it is needed.

Both failure paths go through one private function, which decides between another round and closing. In onSuccess, finish() moves into the branch for code 0, directly after the event is posted, and the other branch calls the shared function. A null examBean lands in that branch too, as it is no evidence that a code went out. I can't tell from the code alone which non-zero codes are worth another try, so I treat them alike and let the caller's limit bound the cost.

Take a caller that passes a retryCount of 2 and a connection that keeps failing. Under the present lines the first onFail closes the screen. Under the new ones the first failure takes the counter from 2 to 1, shows the message and loads the page; the second takes it from 1 to 0 and does the same; the third finds 0 and calls finish(). That makes three attempts in all. If the second attempt comes back with code 0 instead, SendCodeEvent is posted once and the screen closes there.

Now take a caller that passes nothing, and an answer whose code is 1. Today the condition is false, no event is posted and finish() runs. Afterwards the else branch runs, the counter is 0, and finish() runs with no message and no event. A negative extra behaves the same way, because the check is for zero or less, so the value needs no separate clamping.

One timing case deserves care. A failure can arrive after the screen has begun to close but before it is destroyed, since the request is bound only until the destroy event. Showing a message and loading a page at that point would be wrong, so the shared function checks isFinishing first and simply calls finish() again, as the callbacks already do today. If the activity is recreated, the counter is probably read afresh from the intent, which I accept for such a small allowance. The comment in onSuccess claiming that the screen finishes on every outcome stops being true and has to be reworded.

Tests should pin down the default first: no extra, one failure, screen finishing and no SendCodeEvent. Next, with retryCount at 1, a failure should leave the activity open with the page loaded again, and a second failure should finish it. The same pair should run with a non-zero code in place of onFail, and a final case should check that success after a retry posts exactly one event.

@@ -13,6 +13,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,8 +47,25 @@
 
     private var webSettings: WebSettings? = null
 
+    /**
+     * How many more times the user may verify again after a failed send. Starts at the intent's
+     * optional "retryCount" extra and is 0 when that extra is absent.
+     */
+    private var retriesLeft = 0
+
+    companion object {
+        /**
+         * Optional Int extra: how often the verification page is offered again when the SMS code
+         * could not be sent. Without it the screen closes on the first failure.
+         */
+        const val EXTRA_RETRY_COUNT = "retryCount"
+
+        private const val VERIFY_PAGE_URL = "file:///android_asset/JStoOC.html"
+    }
+
     override fun initView() {
         ARouter.getInstance().inject(this)
+        retriesLeft = intent.getIntExtra(EXTRA_RETRY_COUNT,0)
 
         EventBus.getDefault().register(this)
 
@@ -87,7 +105,7 @@
         // JavaScript is enabled above, before the page loads, so the page can reach this object as
         // jsBridge. Only its @JavascriptInterface methods can be called from the page.
         binding.webview.addJavascriptInterface(JsBridge(), "jsBridge")
-        binding.webview.loadUrl("file:///android_asset/JStoOC.html")
+        binding.webview.loadUrl(VERIFY_PAGE_URL)
 
     }
 
@@ -113,17 +131,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespBaseInfo>(this@JsInvalidActivity){
                 override fun onSuccess(examBean: RespBaseInfo?) {
-                    // SendCodeEvent is posted only for code 0, but the screen finishes on every
-                    // success and on every failure.
+                    // SendCodeEvent is posted only for code 0. Any other answer counts as a failed
+                    // send, the same as onFail.
                     if (examBean != null && examBean.code == 0){
                         //发送短信回调，再次点击获取验证码
                         EventBus.getDefault().post(SendCodeEvent())
+                        finish()
+                    }else{
+                        retryOrFinish()
                     }
-                    finish()
                 }
 
                 override fun onFail(e: ApiException?) {
-                    finish()
+                    retryOrFinish()
                 }
             })
     }
@@ -160,6 +180,23 @@
     }
 
 
+    /**
+     * Called when the SMS code could not be sent. Offers the verification page again while retries
+     * are left, and closes the screen otherwise.
+     */
+    private fun retryOrFinish(){
+        // The request lives until DESTROY, so a failure can still arrive while the screen closes.
+        if (isFinishing || retriesLeft <= 0){
+            finish()
+            return
+        }
+        retriesLeft--
+        Toast.makeText(this,"验证码发送失败，请重新验证",Toast.LENGTH_SHORT).show()
+        // A new send needs a new randstr and ticket, so the page starts over. onPageFinished then
+        // calls its show() function, as after the first load.
+        binding.webview.loadUrl(VERIFY_PAGE_URL)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
